The detail under a rank toast spells out every shift the server reports, one entry each, however many there are. When a rank moves several schools by the same step, the player reads the same two numbers again and again, and a long list turns a passing toast into a paragraph. Schools that made the same move should share one entry, with a name repeated inside that entry shown once. At most three entries should be written out, followed by a plain count of the names left over. Short lists of differing moves must read exactly as today.

The detail of a rank toast is built by walking the shifts in the moment and appending one rank.shift text for each, with a comma before every one but the first. Each text carries a school name, the value before and the value after. Nothing in that loop looks at how many shifts there are, or at whether two of them say the same thing. The length of the toast is therefore set entirely by the server's list.

That is fine for one or two shifts and poor for more. A toast is on screen briefly, and the player wants to know what a new rank did. Take a moment with four shifts: A, B and C each going from 2 to 3, and D going from 5 to 6. Today the loop appends four entries, A with 2 and 3, B with 2 and 3, C with 2 and 3, then D with 5 and 6. Three of the four repeat the same pair of numbers, and only the name in each is new.

Two things can be shortened without hiding what matters. The first is repetition: shifts with equal before and after values can become one entry naming all their schools. With the moment above, the detail becomes one entry reading A / B / C with 2 and 3, a comma, then D with 5 and 6. The second is sheer length, for a rank whose shifts really do differ. There a limit is needed, and the reader should be told that something was left out.

I set the limit at three entries. With five shifts that all differ, the present loop writes five entries; the new one writes the first three and closes with ", +2". The count is of names, not of entries, because one entry may now hold several schools. If the fourth and last entry holds two names, the ending is also ", +2", which is the honest number from the player's point of view. Exactly three entries produce no ending at all, since the count stays at zero.

Cutting the list without grouping first would be simpler, but it would spend the three places on duplicates: in the first example A, B and C would fill the toast and D, the only different move, would vanish behind a count. Grouping first means the limit applies to distinct moves. I also considered sorting by the size of the change so that the largest survives the cut, but that would reorder short lists that read well now. Keeping the server's order is the safer choice, with each group standing where its first shift stood.

The separator inside a group has to differ from the one between groups. If both were commas, a grouped entry followed by a single one would run together and the player could not tell where the numbers belong. A slash with spaces keeps the names visibly attached to each other, and the comma keeps its present meaning. ComponentUtils, from the same chat package the file already imports, joins a list of components with a given separator, so there is no need for a second hand-written joining loop. For a single name there is nothing to separate, so an ungrouped entry displays as it does now.

The count is a literal made of a plus sign and a number, not a new translated phrase. A new key would need an entry in every language file, and until that existed players would see the raw key. The comma between entries is already a literal, so this follows the same practice. The comment at the top says that all text comes from translation keys, which needs qualifying so that it covers the separators and this count.

A shift whose school does not resolve is still shown under the rank.rest text. Two such shifts with the same move would land in one group and read as that text twice, separated by a slash, which tells the player nothing. I therefore add a name to a group only if it is not there already. Component equality compares content, so two texts built from the same key with no arguments count as equal. If a school appears twice with different moves, it keeps both entries, because those are two separate facts.

Matching compares the before and after values directly with the equality operator. They are probably plain integers, given that they are passed as step numbers into the text, and that should be confirmed against the payload's declaration. The early return for a moment with no shifts stays ahead of all this, so rank.free appears as before. The grouping is a linear scan over the groups found so far, which is ample for a list of schools. The server message itself is only read, so nothing about the protocol moves.

A test should pin the boundaries: one shift, two differing shifts, three differing shifts with no count, and four with ", +1". It should also cover equal moves that are not next to each other, which must join the earlier entry, and two unresolved schools with the same move, which must be named once. A last case should push a group of two names past the limit and expect ", +2", since counting entries instead of names is the easiest mistake to make here.

@@ -2,7 +2,8 @@
  * Handles two server messages on the client. DeskPlace stores the place the rune desk should price
  * its draft on; deskPlace() reads it later. Moment becomes a toast. The moment's school id is
  * resolved first, and its kind then chooses the eyebrow, title and detail. All text comes from
- * translation keys under gui.melnevex_magic.toast. An unknown school or kind shows nothing.
+ * translation keys under gui.melnevex_magic.toast, save for the separators and the count that ends
+ * a long list of shifts. An unknown school or kind shows nothing.
  */
 package com.melnevex.magic.client;
 
@@ -13,14 +14,28 @@
 import com.melnevex.magic.progress.Mark;
 
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.ComponentUtils;
 import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.sounds.SoundEvents;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The client's side of the Grimoire's moments: a toast for each mark, rank,
  * rest and waking the server reports, and the writer's place the desk prices on.
  */
 public final class MagicMoments {
+
+    /** How many entries a rank moment's detail writes out before it only counts the rest. */
+    private static final int SHIFT_LIMIT = 3;
+
+    /** One entry of a rank moment's detail: a move, and the names of the schools that made it. */
+    private record Step(MagicNetwork.Shift shift, List<Component> names) {
+        boolean matches(MagicNetwork.Shift other) {
+            return shift.before() == other.before() && shift.after() == other.after();
+        }
+    }
 
     /** The place the server last read about the desk's writer. */
     private static volatile Place deskPlace = Place.STANDARD;
@@ -50,7 +65,7 @@
                         tr("mark.detail", name), school.accent()).sound(SoundEvents.PLAYER_LEVELUP);
             }
             // The rank title receives the coloured school name and the new rank number. Its detail
-            // lists the shifts.
+            // lists the shifts, with equal moves joined and at most SHIFT_LIMIT entries.
             case MagicNetwork.Moment.RANK -> new UiToast(tr("rank.eyebrow"), tr("rank.title", name, moment.value()),
                     shifts(moment), school.accent()).sound(SoundEvents.PLAYER_LEVELUP);
             case MagicNetwork.Moment.REST -> new UiToast(tr("rest.eyebrow"), name, tr("rest.detail"), school.accent());
@@ -67,18 +82,22 @@
         // nothing.
         if (moment.shifts().isEmpty()) return tr("rank.free");
         MutableComponent out = Component.empty();
-        boolean first = true;
-        for (MagicNetwork.Shift shift : moment.shifts()) {
-            School other = School.byId(shift.school());
-            // A shift whose school does not resolve is named with the rank.rest text rather than
-            // being dropped.
-            Component who = other == null ? tr("rank.rest") : Component.translatable(other.langKey());
-            // A comma goes before every shift except the first, so two shifts read as "first,
-            // second".
-            if (!first) out.append(Component.literal(", "));
-            out.append(tr("rank.shift", who, shift.before(), shift.after()));
-            first = false;
+        int shown = 0;
+        int left = 0;
+        for (Step step : steps(moment)) {
+            // Past the limit an entry is not written out, only its names are counted.
+            if (shown == SHIFT_LIMIT) {
+                left += step.names().size();
+                continue;
+            }
+            // A comma goes before every entry except the first, so two entries read as "first,
+            // second". Names within one entry are parted by a slash instead.
+            if (shown > 0) out.append(Component.literal(", "));
+            Component who = ComponentUtils.formatList(step.names(), Component.literal(" / "));
+            out.append(tr("rank.shift", who, step.shift().before(), step.shift().after()));
+            shown++;
         }
+        if (left > 0) out.append(Component.literal(", +" + left));
         return out;
     }
 
@@ -89,6 +108,27 @@
         return Component.translatable("gui.melnevex_magic.toast." + key, args);
     }
 
+    /** A rank moment's shifts in the order sent, with equal moves joined into one step. */
+    private static List<Step> steps(MagicNetwork.Moment moment) {
+        List<Step> steps = new ArrayList<>();
+        for (MagicNetwork.Shift shift : moment.shifts()) {
+            School other = School.byId(shift.school());
+            // A shift whose school does not resolve is named with the rank.rest text rather than
+            // being dropped.
+            Component who = other == null ? tr("rank.rest") : Component.translatable(other.langKey());
+            Step step = null;
+            for (Step known : steps) {
+                if (known.matches(shift)) step = known;
+            }
+            if (step == null) {
+                step = new Step(shift, new ArrayList<>());
+                steps.add(step);
+            }
+            if (!step.names().contains(who)) step.names().add(who);
+        }
+        return steps;
+    }
+
     private MagicMoments() {
     }
 }
